Let whoever creates a behavior event choose which extras make it a repeat of another. Today the rule is fixed. Play actions ignore extras entirely, so an autoplayed and a hand-started video look identical. Every other action counts all its extras but not the resource, so a changing measurement makes true repeats look new, while the same action on two resources can look like one event. When a choice is given, action, resource and the chosen extras should decide. Events created without a choice must fingerprint as they do now, and the uploaded record must not change.

The fingerprint is what the reporter relies on to recognize repeats: it joins the current uid and the fingerprint into a dedupe key and divides the event time into window slots. Whatever the fingerprint leaves out cannot tell two events apart, and whatever it includes can keep two repeats from matching. So the rule inside fingerprint() decides which behavior records survive.

That rule has two branches and no way to influence either. For a play action it returns the action type, a bar and the resource id, and extras never enter. For anything else it returns the action type, a bar and the text of all the filtered extras, and the resource id never enters. Each is a reasonable default, but each fails for some callers, and the failures point in opposite directions.

Take a "play_video" event on resource 42 with trigger set to "autoplay", then another with trigger set to "manual". Under the present lines both give play_video|42, so nobody can count the two separately within a window. Now take a "search" event with keyword "jazz" and elapsed_ms 120, then the same search with elapsed_ms 450. The present result is search|{"keyword":"jazz","elapsed_ms":120} for the first and the same text ending in 450 for the second, so a real repeat passes as new. A third case is "favorite" on resource 7 and then on resource 8 with no extras: both give favorite| and nothing after the bar.

I don't want to change the defaults to cure these. Adding the resource id to every non-play fingerprint, or the trigger to every play one, would alter what is deduplicated for every existing call, and some of those calls probably depend on the current collapsing. The person creating the event knows which extras identify it and which are measurements, so the choice belongs at creation, as an option that is off unless somebody uses it.

The option names the extras that count, not the ones to leave out. An exclusion list would fix the elapsed_ms case but do nothing for play actions, which include no extras in the first place, and it would need updating each time a caller adds another measurement. With an inclusion list, one rule serves every action: action type, resource id, then the named extras. The resource id is always there, because once a caller is spelling out identity there is little sense in ignoring the most obvious part of it.

With "trigger" named, the two video events become play_video|42|{"trigger":"autoplay"} and play_video|42|{"trigger":"manual"}. With "keyword" named, both searches, which carry no resource, become search|null|{"keyword":"jazz"}. With an empty choice, the two favorites become favorite|7|{} and favorite|8|{}. I keep the JSON form for the extras part because quoting stops a value that contains a bar or a comma from blurring into its neighbor, and because it keeps the number 1 distinct from the text "1".

The choice arrives through a second create with five parameters. A method that sets it on an existing event would mean giving up a final field, and one that returns a modified copy would get a fresh UUID and timestamp, since both are fixed when the object is created. The four-parameter create stays and passes null, so the reporter's existing call compiles untouched and lands in the same two branches as before. The reporter still has to offer the option to its own callers before anyone outside the package benefits; that is a separate step.

Null and empty need different meanings. Null says no choice was made and leaves the per-action default in force. Empty says that no extra matters, which leaves action and resource. If I folded empty into null, there would be no way to ask for resource-only identity on a non-play action, and that is exactly what the favorite case needs. fingerprint() therefore tests for null only, before it looks at whether the action is a play action.

The named values should be read from the result of buildExtra, not from the caller's raw map. The fingerprint then sees the same filtered values that go into the record, and a named extra that is filtered out simply does not take part. That also means a missing extra and one that was dropped yield the same fingerprint, which is right, because the two records carry the same information. I only read from that object and copy into a new one, so the uploaded record is unaffected. If buildExtra throws, the result falls back to action, resource and empty braces, in the same quiet spirit as the existing catch.

Order matters too. Two maps with equal content can iterate differently, and the fingerprint is compared as text. I copy the names into a TreeSet at construction and add values in that sorted order, so naming "screen" before "keyword" or the other way round makes no difference. Copying also protects the event from a caller that reuses or alters its collection later. While copying, I pass each name through isUsableKey, which refuses null, malformed and reserved names. Such names could never match a sent extra, and dropping null early also matters because a TreeSet would throw on it.

One consequence deserves attention: a fingerprint with a choice always has the extra bar and braces, so play_audio|42 and play_audio|42|{} are different strings. If one call site makes a choice for an action and another doesn't, their events won't deduplicate against each other. I think that is acceptable, since they follow different definitions of a repeat. The file's opening comment and the one in fingerprint() both state the fixed rule as universal, so they have to be reworded to describe it as the default.

Tests should pin the defaults first: four-parameter and null-choice events still give play_audio|42 for audio 42 and search|{"keyword":"jazz"} for a plain search. Then they should cover the three pairs above, a named extra that is absent, a choice containing null and the reserved name is_paid, and two choices listing the same names in different order. A last case should alter the caller's collection after creation and confirm that the fingerprint doesn't move.

@@ -4,8 +4,9 @@
  * timestamp from ServerTimeSynchronizer.nowSeconds() are fixed when the object is created. The
  * action type is normalized once in the constructor. The extras are filtered again on every call
  * to buildExtra, which both toJsonString and fingerprint use, so an unchanged map always gives the
- * same output. Play actions fingerprint on action and resource only; all other actions fingerprint
- * on action and filtered extras.
+ * same output. Unless the creator names the extras that identify the event, play actions
+ * fingerprint on action and resource only, and all other actions on action and filtered extras.
+ * When extras are named, every action fingerprints on action, resource and those extras.
  */
 package com.bratetra.basecomponet.report;
 
@@ -13,8 +14,11 @@
 
 import com.bratetra.basecomponet.security.transport.ServerTimeSynchronizer;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -44,16 +48,30 @@
     private final Integer resourceId;
     private final Integer isPaid;
     private final Map<String, Object> extra;
-
-    private BehaviorEvent(String actionType, Integer resourceId, Integer isPaid, Map<String, Object> extra) {
+    /** Names of the extras that count in the fingerprint, sorted. Null keeps the default rule. */
+    private final Set<String> identityExtraKeys;
+
+    private BehaviorEvent(String actionType, Integer resourceId, Integer isPaid, Map<String, Object> extra,
+            Collection<String> identityExtraKeys) {
         this.actionType = normalizeActionType(actionType);
         this.resourceId = resourceId;
         this.isPaid = isPaid;
         this.extra = extra;
+        this.identityExtraKeys = selectIdentityKeys(identityExtraKeys);
     }
 
     static BehaviorEvent create(String actionType, Integer resourceId, Integer isPaid, Map<String, Object> extra) {
-        return new BehaviorEvent(actionType, resourceId, isPaid, extra);
+        return new BehaviorEvent(actionType, resourceId, isPaid, extra, null);
+    }
+
+    /**
+     * Creates an event that is fingerprinted on action, resource and the named extras alone. Names
+     * that could never be sent as an extra are ignored. An empty collection leaves action and
+     * resource only, and null gives the same fingerprint as the four-argument form.
+     */
+    static BehaviorEvent create(String actionType, Integer resourceId, Integer isPaid, Map<String, Object> extra,
+            Collection<String> identityExtraKeys) {
+        return new BehaviorEvent(actionType, resourceId, isPaid, extra, identityExtraKeys);
     }
 
     @Override
@@ -108,8 +126,12 @@
 
     @Override
     public String fingerprint() {
-        // Extras are ignored for play actions, so playing audio resource 42 gives "play_audio|42"
-        // whatever the trigger or offline flag. A null resource gives "play_audio|null".
+        if (identityExtraKeys != null) {
+            return identityFingerprint();
+        }
+        // By default extras are ignored for play actions, so playing audio resource 42 gives
+        // "play_audio|42" whatever the trigger or offline flag. A null resource gives
+        // "play_audio|null".
         if (isPlayAction(actionType)) {
             return actionType + "|" + resourceId;
         }
@@ -119,6 +141,27 @@
         } catch (JSONException ignored) {
         }
         return actionType + '|' + (extra == null ? "" : extra.toString());
+    }
+
+    private String identityFingerprint() {
+        // Values are read from the filtered extras, so they match what is sent, and a named extra
+        // that is not sent does not count. They are added in key order, not in the order of the
+        // caller's map. For example, "search" without a resource and with "keyword" named gives
+        // search|null|{"keyword":"jazz"}.
+        JSONObject identity = new JSONObject();
+        try {
+            JSONObject sent = buildExtra();
+            if (sent != null) {
+                for (String key : identityExtraKeys) {
+                    Object value = sent.opt(key);
+                    if (value != null) {
+                        identity.put(key, value);
+                    }
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return actionType + '|' + resourceId + '|' + identity;
     }
 
     static boolean isPlayAction(String actionType) {
@@ -179,6 +222,21 @@
         return true;
     }
 
+    private static Set<String> selectIdentityKeys(Collection<String> keys) {
+        // Null means that no choice was made and stays null. An empty choice is kept as empty,
+        // because it asks for a fingerprint without any extras.
+        if (keys == null) {
+            return null;
+        }
+        Set<String> selected = new TreeSet<>();
+        for (String key : keys) {
+            if (isUsableKey(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
     private static String normalizeActionType(String actionType) {
         if (TextUtils.isEmpty(actionType)) {
             return "";
